The group list screen splits groups by the current user's role, but that split is only decided when a group is first placed. If the user is promoted or demoted later, a member push refreshes the member count and leaves the group in the wrong list. When a member push leads to a fresh member list, the group should move to the list that matches the user's current role, joining at the end, with its count updated. A user missing from the members counts as joined. Groups whose role still fits must keep their position.

The two lists have a clear rule when a group is first placed. In the load path, a group whose `me?.role` is 1 or 2 goes to `_contactGroupList`, and anything else goes to `_joinedGroupList`. That includes a null role, which is what `me?.role` gives when the user is not found among the members. A group parked in `tempGroupList` follows the same rule once a push brings its members.

The gap is in the part of `groupMembers` that handles a group already placed. It has a fresh, non-empty `users` list, which holds everything needed to apply the rule again, yet it only reads `users.size`. It looks for the gid in `_contactGroupList`, then in `_joinedGroupList`, and swaps in a copy with a new `member_num` wherever it finds the group. The role inside `users` is never looked at, so the first placement stands for as long as the group stays in that list.

Take group "g1" in `_contactGroupList` with `member_num` 5, where the user had role 2. The user is demoted to role 3 and a push leads to a fetch of 5 members. At present `id` is 0 or higher, so the entry is replaced by a copy with `member_num` 5 and still sits among the contact groups. With the new lines, role 3 selects `_joinedGroupList` as the target, "g1" is not found there, and its entry is taken out of `_contactGroupList` and appended to `_joinedGroupList` with `member_num` 5.

The opposite direction works the same way. If "g2" is in `_joinedGroupList` and the fetched list has 4 members with the user at role 1, the present code sets the count to 4 and leaves the group where it is. The new code moves it to the end of `_contactGroupList` with the count 4. If the user's role in "g2" is still 3, the target is `_joinedGroupList`, the group is found there, and the indexed assignment replaces it in place, so its position does not change.

The rule is already written out twice, and a third copy would make it easy for the placements to drift apart. I put it in one small private function, `listForRole`, which takes the nullable role and returns the matching list. The load path and the parked-group path then call it instead of their own if chains, with the same outcome for roles 1 and 2, for other roles and for null. The function takes a role rather than a member list because the parked path reads its members from `list.increment`, whose element type I would have to check before assuming it is `GroupMember`.

I considered deciding the move from the pushed `increment` instead of the fetched members. The name suggests that it may carry only some of the members, so a user missing from it would probably say nothing about their role. The fetched `users` list is already at hand and is what the count comes from, so using it for both keeps the count and the placement consistent. Running the whole load again is the other option, but it fetches members for every group and adds groups to the lists, so it would probably create duplicates as well as cost far more.

When the user is absent from the fetched members, the role is null and the group ends up in the joined list. I keep that on purpose, because the load path places such a group there too, and a push should not give a different answer from a fresh load. An empty fetch result still changes nothing, since the `users.isNotEmpty()` check stays in front of this code.

The move has to happen on the main thread, inside the existing `withContext(Dispatchers.Main)` block, with both positions looked up there because the lists may have changed during the fetch. If the group has been removed in the meantime, both indexes are -1 and neither branch runs, so it is not brought back. Taking the entry out and appending it happen in the same block without a suspension point between them, so no other main-thread work can run between the two steps. Two overlapping fetches for one group could still finish out of order, which already affects the count and would now affect the placement too. I leave that alone.

For callers, the names and types of the public lists stay as they are. The screen calls `queryData` in its Loading state and `removeGroupFromContacts` with an item's gid, and neither call needs to change. What a user notices is a group switching sections after a role change. The comment at the top of the file describes push handlers as only swapping in a copy, so it needs a sentence about the move.

Tests should pin down a demotion from 2 to 3, a promotion from 3 to 1, and a change between 1 and 2, which must keep the group in place. They should also cover a user missing from the fetched members, and check that a moved group appears in exactly one list with the new count. Whether the server sends a member push for every role change still has to be checked, because the move depends on that push arriving.

@@ -4,7 +4,8 @@
  * through a contact search with an empty key, then fetches each group's members and files the
  * group by the user's role. Groups whose member list comes back empty wait in tempGroupList until
  * a groupMembers push classifies them. Listener registration in init is undone in onCleared. Each
- * push handler finds the group by gid and swaps in a copy, so Compose sees the change.
+ * push handler finds the group by gid and swaps in a copy, so Compose sees the change. A
+ * groupMembers push also moves the group to the other list when the user's role calls for it.
  */
 package com.im.halochat.ui.compose.group.grouplist.viewmodel
 
@@ -69,6 +70,12 @@
     // Groups whose member list came back empty; they are sorted once a member push arrives.
     private val tempGroupList = mutableListOf<GroupInfoBean>()
 
+    // Roles 1 and 2 go to the contact list, everyone else to the joined list. The role is null
+    // when the user is not found among the members.
+    private fun listForRole(role: Int?): MutableList<GroupInfoBean> {
+        return if (role == 1 || role == 2) _contactGroupList else _joinedGroupList
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Mirrors the registration in init. Without it, the manager would keep a reference to a
@@ -142,14 +149,7 @@
                                             val me = list.firstOrNull {
                                                 it.user_id == HaloUtils.getUserId()
                                             }
-                                            // Roles 1 and 2 go to the contact list, everyone else to the joined list
-                                            if (me?.role == 1) {
-                                                _contactGroupList.add(group)
-                                            } else if (me?.role == 2) {
-                                                _contactGroupList.add(group)
-                                            } else {
-                                                _joinedGroupList.add(group)
-                                            }
+                                            listForRole(me?.role).add(group)
                                         } else {
                                             // The member count is left unchanged here. The group
                                             // stays hidden until a member push for its gid
@@ -200,13 +200,7 @@
             val me = list.increment.find {
                 it.user_id == HaloUtils.getUserId()
             }
-            if (me?.role == 1) {
-                _contactGroupList.add(currentBean)
-            } else if (me?.role == 2) {
-                _contactGroupList.add(currentBean)
-            } else {
-                _joinedGroupList.add(currentBean)
-            }
+            listForRole(me?.role).add(currentBean)
             // Returning here keeps the refetch below from running for a group that was just
             // placed.
             return
@@ -227,23 +221,26 @@
                         // Snapshot lists are changed on the main thread. The index is looked up
                         // again there, because the list may have changed during the fetch.
                         withContext(Dispatchers.Main) {
-                            val id = _contactGroupList.indexOfFirst {
-                                it.gid == list.group_id
+                            val me = users.firstOrNull {
+                                it.user_id == HaloUtils.getUserId()
                             }
-                            if (id < 0) {
-                                val id2 = _joinedGroupList.indexOfFirst {
-                                    it.gid == list.group_id
-                                }
-                                if (id2 >= 0) {
-                                    // Assigning a copy replaces the element, which is what makes
-                                    // the snapshot list recompose. An empty fetch result leaves
-                                    // the old count in place.
-                                    _joinedGroupList[id2] =
-                                        _joinedGroupList[id2].copy(member_num = users.size)
-                                }
-                            } else if (_contactGroupList[id].gid == list.group_id) {
-                                _contactGroupList[id] =
-                                    _contactGroupList[id].copy(member_num = users.size)
+                            val target = listForRole(me?.role)
+                            val other =
+                                if (target === _contactGroupList) _joinedGroupList
+                                else _contactGroupList
+                            val targetId = target.indexOfFirst { it.gid == list.group_id }
+                            val otherId = other.indexOfFirst { it.gid == list.group_id }
+                            if (targetId >= 0) {
+                                // Assigning a copy replaces the element, which is what makes
+                                // the snapshot list recompose. An empty fetch result leaves
+                                // the old count in place.
+                                target[targetId] =
+                                    target[targetId].copy(member_num = users.size)
+                            } else if (otherId >= 0) {
+                                // The user's role has changed since the group was filed, so it
+                                // moves to the end of the list that fits the new role.
+                                val moved = other.removeAt(otherId)
+                                target.add(moved.copy(member_num = users.size))
                             }
                         }
                     }
